Every time the statement summary row is bound, it starts listening to the row view's position stream again and never stops the earlier listening. A view that is rebound many times therefore piles up listeners, and a single position change runs the same handling once per past bind, with the cost growing for as long as the screen lives. Rebinding should stay cheap: each row view should have at most one active position listener from this adapter, so one position change is handled once. Callers will notice that repeated handling disappears. Everything else about binding should stay as it is.

The cost sits in the last steps of binding. After the optional setPeriods call, the present code calls view.getPositionObservable().subscribe(new DispatchingCallback(this, 1)) and ignores what subscribe returns. Nothing keeps a handle on that subscription, so nothing can ever end it. Binding runs again whenever the row is refreshed, and each run adds one more callback to a view that probably already has one from the time before.

How bad this gets depends on what getPositionObservable hands back. Its name and use suggest one long-lived stream per view, and in that case every old callback is still attached when the next position arrives. If it built an independent stream each time, the old ones would probably fall silent and only the leftover objects would be wasted. I should check that in the view, but the remedy I have in mind is right in both cases, so it does not have to wait for the answer.

Take one row view bound three times, followed by a single position change. Under the present lines there are three live subscriptions, each with its own DispatchingCallback built from the same adapter and the same argument 1, so the same handling runs three times. Under the new lines the second bind ends the first subscription and the third bind ends the second, which leaves one callback and one run. A view bound only once gets one callback both before and after, so the common first display does not change.

The obvious alternative is to subscribe once per view and skip the step on later binds. I decide against it because it relies on the stream being the same object for the life of the view. If setPeriods replaces the stream, a view subscribed only once would go deaf after the next bind. It would also lose any current value that the stream replays to a new subscriber, which today's code receives on every bind. Replacing the subscription keeps a fresh subscriber per bind and removes only the surplus ones.

The order inside the replacement matters. I dispose of the previous subscription first and subscribe afterwards. Some view streams are built around a single listener slot that is cleared on disposal, and with those the opposite order could wipe out the listener that has just been installed. I also keep the whole replacement at the point where subscribing happens today, after setPeriods and before setDownloadSubject. An earlier subscription therefore still hears anything setPeriods emits, as it does now, only there is one such listener and not a growing number.

The handle has to be remembered per view and not per adapter. Even with a single row, a RecyclerView can hold two views for it for a while, for example during a change animation. A single field would let binding the second view cut off the first. A map from PeriodicCreditStatementView to Disposable keeps them apart: two views bound twice each have four callbacks between them today and two afterwards, one on each view.

I choose WeakHashMap so that the map's keys are not by themselves a reason to keep a discarded view in memory. This is not a complete guarantee, because a Disposable may lead back to the view through its stream, and then the entry lasts as long as the adapter. That is bounded by the number of row views, whereas today's pile grows with the number of binds. Views do not normally redefine equality, so lookup goes by identity in practice, which is what I want here.

For callers the public surface stays put. CardCreditPeriodView constructs the adapter with changePositionRelay, downloadRelay and chooseDateRelay and then assigns currency and statement, and none of that needs to change, since the new state is private and initialised in place. What it can notice is that a position change on a rebound row no longer triggers the same handling several times. If some code leans on the repeats, it would be by accident, but a quick look at what the callback feeds is still worthwhile.

A test should bind the same holder several times, emit one position from the view and expect exactly one handling. A second case should bind two holders, emit from each and expect both to be heard, which guards against a shared handle. A third should bind once more after an emission and confirm that the next position still arrives, so that ending the old subscription never leaves the row without a listener. All of these can count handlings and need no timing measurements.

@@ -11,11 +11,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import app.legacy.LayoutRes;
 import app.loadstate.LoadStateAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.telvoro.businessmodel.currency.Currency;
 import ru.telvoro.rmobile.pojo.obj.statement.Statement;
@@ -33,6 +36,9 @@
     public Statement statement;
     public Double graceBalance;
     public Currency currency;
+    // The active position subscription of each row view. It is kept per view because more than one
+    // view can exist for the row at a time, for example while a change is animated.
+    private final Map<PeriodicCreditStatementView, Disposable> positionSubscriptions = new WeakHashMap<>();
 
     public StatementSummaryAdapter(PublishSubject selectionSubject, PublishSubject downloadSubject, PublishSubject logSubject) {
         super(LayoutRes.view_statement_summary);
@@ -67,7 +73,8 @@
             if (periods != null) {
                 view.setPeriods(this.periodIndex, periods);
             }
-            view.getPositionObservable().subscribe(new DispatchingCallback(this, 1));
+            // Rebinding must not add a further listener to a view that already has one.
+            replacePositionSubscription(view);
             view.setDownloadSubject(this.downloadSubject);
             view.setLogSubject(this.logSubject);
         }
@@ -78,4 +85,22 @@
         // Always reports one item, even before a statement is set.
         return 1;
     }
+
+    /**
+     * Subscribes to the positions of the given row view and ends the subscription that an earlier
+     * bind made on the same view, so that each position change is handled once however often the
+     * row has been bound. Subscriptions on other row views are left alone.
+     */
+    private void replacePositionSubscription(PeriodicCreditStatementView view) {
+        // The old subscription ends before the new one starts: a stream with a single listener
+        // slot could otherwise clear the new listener when the old one is disposed.
+        Disposable previous = this.positionSubscriptions.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Subscribing afresh, rather than keeping the old subscription, follows the view if it
+        // hands out a different stream after its periods change.
+        Disposable current = view.getPositionObservable().subscribe(new DispatchingCallback(this, 1));
+        this.positionSubscriptions.put(view, current);
+    }
 }
